A matrix over GF(2) can hold set bits in positions past its last column, or rows of differing lengths, depending on how it is built. Bytes whose final leftover byte has extra bits set yield a matrix that does not equal the same matrix built from ints. The int array form accepts an overlong later row and fails with an index error on a short one, after already altering the caller's array. Both forms should give the same clean contents, so stray bits are dropped and written back as zeros. Any row of the wrong length should raise the existing ArithmeticException, leaving the array untouched.

The two constructors that take outside data disagree about what a valid row looks like. The one taking a width and an int array computes a mask from width & 31 and applies it to the last word of every row, so nothing survives past the last column. The one taking bytes XORs each leftover byte, all eight bits of it, into the partial word and stops there. Unless the column count is a multiple of 8, the last of those bytes has room for bits that belong to no column, and whatever the input holds there is stored as matrix content.

Take 10 columns and one row. The leftover is two bytes, at p = 0 and p = 8. If they are 0xFF and 0xFF, the stored word today is 0xFFFF, although only ten bits mean anything. The int constructor given width 10 and the word 0xFFFF has the mask 0x3FF and stores 0x3FF. These are the same matrix in every column, yet the words differ, and a comparison or hash over whole words, which is probably how equality works here, sees two different values. With the unused bits cleared after parsing, the byte path stores 0x3FF as well.

The int constructor has its own gap in the same area. It compares only rows[0].length with the word count for the width, then indexes columns - 1 in every row. Take width 40, which needs two words, with a first row {1, 0xABCD} and a second row {2}. Today the first row passes, its last word is masked to 0xCD in the caller's own array, and the second row then throws an ArrayIndexOutOfBoundsException. The caller gets the wrong kind of exception and a half-altered array. If the second row is {2, 3, 4} instead, nothing fails at all and the extra word stays in the matrix.

I treat both as one problem: every stored row should have exactly columns words, with zeros past the column count. I want that rule written on the rows field, because it is what lets the rest of the class work on whole words. The alternative is to make each reader of the rows tolerate stray bits and odd lengths, but that spreads the mask over several methods and is easy to forget in the next one. Fixing it where rows enter the object is smaller and safer.

For the clearing itself I move the existing mask loop into a private method and call it from both constructors, so the two cannot drift apart again. I keep the arithmetic as it is, including the -1 mask for a width that is a multiple of 32, rather than returning early in that case. An early return looks harmless, but with width 0 and empty rows the present loop fails on index -1, and skipping it would quietly start accepting such a matrix. That is a separate decision and I don't want to make it by accident.

For bytes with stray bits, I considered rejecting them with an ArithmeticException. Clearing is the better choice: the int constructor already treats extra bits as ignorable, and encoded data that loads today keeps loading. The visible consequence is that writing such a matrix out again gives zeros in those positions rather than the bytes that came in. The layout itself does not change.

For row lengths, the check has to run over all rows before any masking starts, so that a rejected array is left as the caller had it. I reuse the existing message, since it describes a later row as well as the first. An empty outer array passes through that loop without a check, but the later read of rows[0].length still throws the same index error as now. An accepted array is still kept and masked in place, not copied, and the comment should go on saying so.

Tests should pin the 10-column case, checking that the parsed matrix equals the one built from 0x3FF and that it encodes to 0xFF, 0x03 after the header. A 32-column row of all ones must come through unchanged. For the int form, a short and an overlong second row should both raise ArithmeticException, with the first row's 0xABCD still intact afterwards. It still has to be checked that no caller relies on passing overlong later rows, though I think that is unlikely.

@@ -11,6 +11,10 @@
      * Number of int words per row, ceil(columnCount / 32); for 40 columns it is 2.
      */
     private int columns;
+    /**
+     * One array of exactly "columns" words per row. Bits of the last word that lie past
+     * columnCount are always zero, so rows can be compared and hashed as whole words.
+     */
     private int[][] rows;
 
     public BitMatrix(BitMatrix bitMatrix) {
@@ -33,6 +37,20 @@
         }
     }
 
+    /**
+     * Clears the bits of each row's last word that lie past columnCount. Every constructor that
+     * takes its rows from outside calls this once the sizes and the rows are set.
+     */
+    private void clearUnusedBits() {
+        final int remainBits = columnCount & 31;
+        // Keeps the low columnCount%32 bits of each last word: 40 columns give mask 0xFF, a
+        // multiple of 32 gives -1, leaving the word unchanged.
+        final int mask = remainBits == 0 ? -1 : (1 << remainBits) - 1;
+        for (int i = 0; i < rowCount; ++i) {
+            rows[i][columns - 1] &= mask;
+        }
+    }
+
     public String toString() {
         int k;
         // Bits used in the last word; zero means that word is full, so it is printed with the full
@@ -172,24 +190,24 @@
                 rows[i][q] ^= (array[offset++] & 0xff) << p;
             }
         }
+        // The last leftover byte of a row can carry bits that belong to no column.
+        clearUnusedBits();
     }
 
     public BitMatrix(int width, int[][] rows) {
-        // Only the first row's length is checked against ceil(width / 32).
-        if (rows[0].length != ((width + 31) >> 5)) {
-            throw new ArithmeticException("Int array does not match given number of columns.");
+        final int wordsPerRow = (width + 31) >> 5;
+        // Every row's length is checked against ceil(width / 32) before any row is masked, so a
+        // rejected array is left as the caller passed it.
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i].length != wordsPerRow) {
+                throw new ArithmeticException("Int array does not match given number of columns.");
+            }
         }
         columnCount = width;
         rowCount = rows.length;
         columns = rows[0].length;
-        final int remainBits = width & 31;
-        // Keeps the low width%32 bits of each last word: width 40 gives mask 0xFF, a multiple of
-        // 32 gives -1, leaving the word unchanged.
-        final int mask = remainBits == 0 ? -1 : (1 << remainBits) - 1;
-        for (int i = 0; i < rowCount; ++i) {
-            rows[i][columns - 1] &= mask;
-        }
-        // The caller's array is kept after being masked in place, not copied.
+        // The caller's array is kept and masked in place, not copied.
         this.rows = rows;
+        clearUnusedBits();
     }
 }
